Every body converts between pixels and physics units by a fixed factor of 2. Positions and velocities are halved on the way in, and positions are doubled on the way out. The debug markers use the same factor. A screen of a few hundred pixels therefore becomes a world of hundreds of metres, which is a poor fit for Box2D. The factor also cannot be tuned to a game's sprite sizes. I want to be able to pick the scale when a body is created. Existing code that does not pick one must keep the current factor of 2 and behave exactly as it does today.

Today the conversion is written out as a literal in every place that crosses the boundary. `setLinearVelocity` and `setTransform` divide their pixel arguments by `2.0f` before they fill the scratch vectors. `getPosition` multiplies the body's position by `2.0f` in place. The two marker loops in `updateDebugOutline` multiply by `2.0f` when they place a sprite. The class comment, the one-line comment above the class and the inline comments all describe the same fixed halving and doubling. Nothing lets the caller choose another ratio. The number is also repeated in ten expressions, so anyone who edits it by hand has to find them all.

Box2D works best when moving objects are roughly between a tenth of a unit and ten units across. With a factor of 2, the ground at pixel (320, 650), which is how the game places it, sits at physics (160, 325). A hero sprite some dozens of pixels wide becomes a body tens of units wide. That is why the scale should be tunable per body, while the present ratio stays the default.

I plan to store the ratio in a final `pixelsPerUnit` field and use it everywhere the literal appears now. `setLinearVelocity` and `setTransform` will divide by it. `getPosition` and both marker placements will multiply by it. A second constructor will take the ratio as a third argument. The existing two-argument constructor will delegate to it with a public constant of 2. That keeps `PhysicsWorld`'s `new PhysicsBody(p, debug)` compiling and behaving as before. A getter will expose the ratio so other code can convert its own values consistently with the body.

I considered a static, class-wide scale, since the literal is the same across all bodies today. That would be a hidden global that one body could change under another. The ratio really belongs to how a body was created, and `PhysicsWorld` is the one place that constructs bodies. It can later pass a world-wide value through the new constructor without anything else knowing.

I also considered leaving the constructor alone and adding a setter. A ratio that changes after the transform has been set would silently reinterpret the body's existing position. Making the field final and fixing it at construction rules that out.

The new constructor has to reject values that would corrupt every conversion. Zero would make `setTransform` divide by zero and send infinities into the body. A negative ratio would mirror the world. NaN would poison every position. I will throw an `IllegalArgumentException` unless the ratio is greater than zero and finite. I write the check as `!(pixelsPerUnit > 0.0f) || Float.isInfinite(pixelsPerUnit)` so that NaN fails the first comparison and is rejected too. The message will include the offending value.

With the default, nothing numeric changes. Dividing a float by the field holding `2.0f` gives exactly the same bits as dividing by the literal. For example, `setTransform(320, 650, 0)` still hands (160, 325) to the body. A body at physics (160, 325) still reads back as (320, 650) from `getPosition`. That is what the world test relies on when it expects 160 from the raw body and 650 from the wrapper. Hero's `setLinearVelocity(0, 0.0001f)` still becomes (0, 0.00005).

With a ratio of 32, `setTransform(320, 650, 0)` places the body at (10, 20.3125). Reading the position back multiplies by 32 and returns (320, 650) again, so callers keep working purely in pixels. A velocity of 100 pixels per second becomes 3.125 units per second.

The debug markers follow the same ratio. The polygon comment that walks through vertex (1, 0) at angle π/2 with the body at (10, 10) still lands at pixel (20, 22) under the default. I will say that this example assumes the default and that other ratios scale the same sum. The circle centre is handled the same way. The marker sizes of 5 and 15 pixels are screen sizes, not physics sizes, so they stay as they are.

`getPosition` still mutates and returns the vector the body gives it, and it still stores it in `position`. I keep that behaviour and only swap the multiplier, so callers that read `.x` or `.y` straight off the result see the same values at the default. The comment's example of physics (10, 5) becoming pixels (20, 10) will be tied to the default ratio.

`PhysicsWorld.addBox` takes pixel sizes and builds the fixture definition itself. It probably applies its own halving when it sizes the shape, and that still has to be checked. If it does, a body built with a ratio other than 2 would get fixtures sized for 2 while its position is converted with the new ratio. For this change the default path stays consistent. Teaching the world to pass and honour a ratio is the natural next step. The same goes for angular velocity and angles: they are in radians and need no scaling, so `setAngularVelocity` and `getAngle` are left untouched.

A test should pin down four things. First, the two-argument constructor reports a ratio of 2 and still gives the 160 and 650 the world test checks. Second, a body built with 32 turns `setTransform(320, 650, 0)` into raw (10, 20.3125) and reads back (320, 650). Third, `setLinearVelocity(100, 0)` with 32 yields a raw velocity of 3.125. Fourth, zero, a negative value, NaN and positive infinity are each rejected by the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Box2D body and converts between the caller's pixel units and physics units: inputs are
- * halved before reaching the body, and positions read back are doubled. PhysicsWorld creates
+ * divided by the body's pixels-per-unit scale (2 unless given otherwise) before reaching the body,
+ * and positions read back are multiplied by it. PhysicsWorld creates
  * instances and adds fixtures to them. With debug on, updateDebugOutline keeps one marker sprite
  * on each polygon vertex and each circle centre, and dispose removes the fixtures and those
  * sprites.
@@ -21,7 +22,7 @@
 import jp.belranex.input.RegisteredSprite;
 import jp.belranex.input.SpriteRenderer;
 
-// Pixel coordinates are converted to physics units by a factor of 2.
+// Pixel coordinates are converted to physics units by a per-body factor, 2 by default.
 public class PhysicsBody {
 	/**
 	 * When false, updateDebugOutline returns at once and no marker sprites are ever created.
@@ -40,10 +41,33 @@
 	 * it is null until the first debug update and set back to null by dispose.
 	 */
 	private ArrayList debugSprites = null;
+	/**
+	 * Number of pixels that make up one physics unit; pixel inputs are divided by it and physics
+	 * outputs are multiplied by it. Fixed at construction.
+	 */
+	final private float pixelsPerUnit;
+
+	/**
+	 * Scale used when none is given: one physics unit spans two pixels.
+	 */
+	public static final float DEFAULT_PIXELS_PER_UNIT = 2.0f;
 
 	public PhysicsBody(final Body body, boolean debug) {
+		this(body, debug, DEFAULT_PIXELS_PER_UNIT);
+	}
+
+	public PhysicsBody(final Body body, boolean debug, float pixelsPerUnit) {
+		if (!(pixelsPerUnit > 0.0f) || Float.isInfinite(pixelsPerUnit)) {
+			throw new IllegalArgumentException("pixelsPerUnit must be positive and finite: "
+					+ pixelsPerUnit);
+		}
 		this.body = body;
 		this.debug = debug;
+		this.pixelsPerUnit = pixelsPerUnit;
+	}
+
+	public float getPixelsPerUnit() {
+		return pixelsPerUnit;
 	}
 
 	public Body getBody() {
@@ -55,15 +79,16 @@
 	}
 
 	public void setLinearVelocity(float x, float y) {
-		// Pixel velocity is halved, so 100 per second becomes 50 physics units per second.
-		velocityScratch.x = x / 2.0f;
-		velocityScratch.y = y / 2.0f;
+		// Pixel velocity is divided by the scale, so at the default of 2, 100 per second becomes
+		// 50 physics units per second.
+		velocityScratch.x = x / pixelsPerUnit;
+		velocityScratch.y = y / pixelsPerUnit;
 		body.setLinearVelocity(velocityScratch);
 	}
 
 	public void setTransform(float x, float y, float angle) {
-		transformScratch.x = x / 2.0f;
-		transformScratch.y = y / 2.0f;
+		transformScratch.x = x / pixelsPerUnit;
+		transformScratch.y = y / pixelsPerUnit;
 		body.setTransform(transformScratch, angle);
 	}
 
@@ -93,7 +118,8 @@
 							ps.getVertex(i, scratch);
 							// Local vertices are rotated by the body angle and then offset by the
 							// body position; vertex (1, 0) at angle π/2 becomes (0, 1), and with
-							// the body at (10, 10) the marker lands at pixel (20, 22).
+							// the body at (10, 10) and the default scale of 2 the marker lands at
+							// pixel (20, 22); other scales multiply the same sum.
 							scratch.rotateRad(body.getAngle());
 
 							// The list grows only when this update needs more markers than any
@@ -108,8 +134,8 @@
 								debugSprites.add(debugSprite);
 							}
 							((RegisteredSprite) debugSprites.get(specIndex))
-									.setX((int) ((scratch.x + body.getPosition().x) * 2.0f))
-									.setY((int) ((scratch.y + body.getPosition().y) * 2.0f));
+									.setX((int) ((scratch.x + body.getPosition().x) * pixelsPerUnit))
+									.setY((int) ((scratch.y + body.getPosition().y) * pixelsPerUnit));
 							specIndex++;
 						}
 					}
@@ -126,8 +152,8 @@
 						}
 						final Vector2 center = circle.getPosition().rotateRad(body.getAngle());
 						((RegisteredSprite) debugSprites.get(specIndex))
-								.setX((int) ((center.x + body.getPosition().x) * 2.0f))
-								.setY((int) ((center.y + body.getPosition().y) * 2.0f));
+								.setX((int) ((center.x + body.getPosition().x) * pixelsPerUnit))
+								.setY((int) ((center.y + body.getPosition().y) * pixelsPerUnit));
 						specIndex++;
 					}
 				}
@@ -159,11 +185,11 @@
 
 	public Vector2 getPosition() {
 
-		// Scales the vector returned by the body in place, so physics (10, 5) becomes pixels (20,
-		// 10), and returns that same object.
+		// Scales the vector returned by the body in place, so at the default scale of 2 physics
+		// (10, 5) becomes pixels (20, 10), and returns that same object.
 		position = body.getPosition();
-		position.x *= 2.0f;
-		position.y *= 2.0f;
+		position.x *= pixelsPerUnit;
+		position.y *= pixelsPerUnit;
 		return position;
 	}
 
